Tapping the clear icon sometimes does nothing, and there is no way to tell why. The hit test on press checks focus, text, the icon and the x position against the icon's left edge, but it leaves no trace of these values. We want opt-in debug output that shows why a press did or did not count as a clear tap and when a release clears the text. Normal behaviour must not change.

On ACTION_DOWN, onTouchEvent sets cancelPressed from one combined expression: the field must be focused, hold text and have an icon, and event.getX() must be greater than getWidth() - getPaddingRight() - cancelIcon.getIntrinsicWidth(). On ACTION_UP it clears the text only if cancelPressed is true. When a tap fails to clear, any one of four conditions could be the cause. From outside the field, an unfocused field and a tap a few pixels left of the edge look the same. The edge itself depends on layout width, padding and the drawable's intrinsic width, and none of these is shown anywhere.

I want to log the inputs to that decision, not only its result. So I split the expression into two locals: whether text is present, and the icon's left edge. The edge becomes -1 when cancelIcon is null. The rule for cancelPressed does not change. It still requires cancelIcon != null before it compares the position, and both locals have no side effects. The edge is only computed when the icon exists, so the guard against a null icon still applies. On release I log either that the text is being cleared, with its length, or that the release is ignored because the press did not start on the icon. This matches the existing comment that the release position is not checked again.

The obvious shortcut is an unconditional Log.d on every touch. Touch events arrive often, and building strings for each would add work in release builds for no benefit. I put each message behind Log.isLoggable(TAG, Log.DEBUG), so it is built only when someone enables the tag. The tag is "ClearableEditText", which is under the 23-character limit that older platforms place on isLoggable. This needs an android.util.Log import and a class-level tag constant. I am not adding a guard around clearListener.onRefresh() in setCancelVisible. That would turn today's failure into silent success, which is a behaviour change this task does not ask for.

The arithmetic is easiest to check with numbers. Take the example from the comment: width 400, right padding 10, icon 40, so the left edge is 350. A focused press at x = 360 with text present gives cancelPressed true both now and afterwards. With debug enabled, it also logs the x position, the edge of 350 and the three flags. A press at x = 340 gives false in both cases, and the log now shows that 340 falls short of 350. A press on an unfocused field at x = 360 also gives false, and the log shows hasFocus=false, which separates it from a miss. An existing test probably taps at getWidth() - 1. It should behave as before, since the decision and the call to super.onTouchEvent are unchanged.

A test should confirm that cancelPressed gives the same result as before across the four conditions, including a null icon. It should also confirm that a release after a qualifying press still empties the field, whether or not the tag is loggable.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.Vallalia.localtravel.R;
 
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    // Enable with "adb shell setprop log.tag.ClearableEditText DEBUG" to trace clear-icon taps.
+    private static final String TAG = "ClearableEditText";
        
     /**
      * Mirrors the last focus state from onFocusChange, because text changes only update the icon
@@ -128,16 +132,30 @@
                 // A press counts as a clear tap when the icon shows (focused, with text) and it lands
                 // in the icon-wide strip inside the right padding. With width 400, padding 10 and
                 // icon 40, that means x > 350.
-                cancelPressed = hasFocus && getText().length() > 0 && cancelIcon != null
-                        && event.getX() > (getWidth() - getPaddingRight() - cancelIcon.getIntrinsicWidth());         
+                final boolean textPresent = getText().length() > 0;
+                // Left edge of the clear icon, or -1 when there is no icon to hit.
+                final int cancelLeft = cancelIcon == null ? -1
+                        : getWidth() - getPaddingRight() - cancelIcon.getIntrinsicWidth();
+                cancelPressed = hasFocus && textPresent && cancelIcon != null
+                        && event.getX() > cancelLeft;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN x=" + event.getX() + " cancelLeft=" + cancelLeft
+                            + " hasFocus=" + hasFocus + " textPresent=" + textPresent
+                            + " hasIcon=" + (cancelIcon != null) + " cancelPressed=" + cancelPressed);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Clears only if the press began on the icon; the release position is not checked
                 // again.
                 if (cancelPressed) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP clearing " + getText().length() + " chars");
+                    }
                     setText("");
                     setCancelVisible(false);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP ignored, press did not start on the clear icon");
                 }
                 break;
 
